Picture selection breaks when the activity is recreated while another screen is in front, for example after a rotation or when the system reclaims the activity. Only the camera path survives this today.

If the crop app returns no data Uri after recreation, the crop result crashes because the crop target is gone. If a GalleryFinal method was waiting for the storage permission, the grant opens the single-picture system album instead, and the selection limit is lost.

Every value that a launch leaves for its result should survive recreation, so the flow finishes as it would without it.

The class keeps three pieces of state between starting an external screen and handling its result. mCameraFilePath is the file the camera is told to write. mTarFile is the crop destination chosen in cropPicture. mPendingAlumAction says what to run after a storage grant for MY_PERMISSIONS_REQUEST_ALUM. Only mCameraFilePath is written in onSaveInstanceState and read back in onCreate, under the key "camera_file_path". The other two live only in the instance. When the activity is destroyed and rebuilt while the crop app or the permission dialog is in front, the new instance gets the result with these two fields back at their defaults.

For the crop flow this is a crash. In the MY_CROP_PICTURE_REQUEST branch of onActivityResult, a result without a data Uri falls back to mTarFile and then calls mTarFile.getAbsolutePath(). That call is a leftover whose value is thrown away, but it still dereferences the field. Take cropPicture("/sdcard/a/IMG_1.jpg") on a device that reclaims the activity while the crop app runs. The crop app writes CROP_PHOTO_PATH/IMG_1.jpg and returns RESULT_OK without data. The new instance has mTarFile == null, so the dead call throws a NullPointerException before the existence check runs. Three activities in the program call cropPicture from their selection callback, so this path is in real use.

For the storage flow the failure is quieter but just as wrong. The platform delivers onRequestPermissionsResult to the recreated activity, and the Runnable stored by selecPicturesFromGalleryFinal or selecPictureFromGalleryFinalCamera is gone. Take selecPicturesFromGalleryFinal(9) without storage access, then a rotation while the grant dialog is up, then a grant. The null check sends the flow to selectPictureFromAlum, and the system album opens. The subclass then gets one path through selectPictureFilePath instead of up to nine PhotoInfo entries through selectPicturesFilePath. The GalleryFinal camera request also ends up in the album.

A Runnable cannot go into a Bundle, so the pending action has to become plain data. The class can only ever wait for three things: the system album, the GalleryFinal multi-picker with some limit, or the GalleryFinal camera. I plan to replace mPendingAlumAction with an int mPendingAlumRequest that takes one of three private constants. PENDING_SYSTEM_ALUM is 0 and is also the default. Next to it goes mPendingGalleryMaxSize, which holds the limit the picker closure used to capture. Both fields are saved and restored. The default of PENDING_SYSTEM_ALUM matches today's null, which also meant "open the system album".

I also considered keeping the Runnable and saving only a tag describing it, then rebuilding the Runnable in onCreate. That keeps two representations of one fact in step for no gain. A small dispatch method is shorter and obviously complete. It reads the int and calls selecPicturesFromGalleryFinal(mPendingGalleryMaxSize), selecPictureFromGalleryFinalCamera() or selectPictureFromAlum(). I won't make these values protected or put them in an enum. Subclasses have no business with them, and keeping them private leaves the surface the five subclasses compile against untouched.

For mTarFile I plan to store the absolute path under its own key, or null when there is no target, and rebuild the File in onCreate only when a path is present. In the crop branch the dead mTarFile.getAbsolutePath() call goes away. The existing check, tmpFile != null && exists() && length() > 0, already does the right thing when the target is null or missing: it drops the result silently, exactly as it does today when the Uri cannot be mapped to a file. A surviving target with a written file now reaches selectPictureFilePath(path, PictureFromType.CropImage). In the example above the callback gets CROP_PHOTO_PATH/IMG_1.jpg instead of a crash.

The saved keys need care. "camera_file_path" must keep its exact text, because a bundle written by the current code may be handed to the new code. I'll move it into a constant STATE_CAMERA_FILE_PATH with the same value and add STATE_CROP_TARGET_PATH, STATE_PENDING_ALUM_REQUEST and STATE_PENDING_GALLERY_MAX_SIZE. Reading an old bundle finds no value for the new keys. getString returns null and the getInt calls fall back to PENDING_SYSTEM_ALUM and 0, which is what a fresh instance has anyway.

The call sites that set the pending action change in step. selectPictureFromAlum used to clear the Runnable so that a storage grant would not replay a leftover GalleryFinal action. It now sets mPendingAlumRequest to PENDING_SYSTEM_ALUM for the same reason. selecPicturesFromGalleryFinal stores PENDING_GALLERY_FINAL_PICKER and num before asking. selecPictureFromGalleryFinalCamera stores PENDING_GALLERY_FINAL_CAMERA. In each case the value is set before PermissionUtil.requestPermission, just as the Runnable was, because the dialog may be answered after recreation.

I'll leave the pending request in place after it runs instead of resetting it. The Runnable was never cleared after it ran either. Every path that asks for storage under MY_PERMISSIONS_REQUEST_ALUM sets the value first, so a leftover value cannot be replayed by a request that did not set it. Resetting it would be a behaviour change the task does not ask for. After a grant, the re-entered method finds the permission present and opens its screen directly.

The camera request code path needs nothing new. The existing save and restore of mCameraFilePath already covers it, and re-entry after a camera grant still builds a fresh timestamped name as before. The MY_PERMISSIONS_REQUEST_CAMERA dispatch through allGranted stays as it is.

One limit remains, and I'll leave it alone. The GalleryFinal result callbacks are anonymous objects bound to the activity that opened the picker. If the activity is recreated while the picker is open, GalleryFinal probably still calls back into the old instance. Fixing that would mean changing how the library hands back results, which is a different problem from losing this class's own state.

Comments that describe the old mechanism have to be corrected, or they will mislead. The header names mPendingAlumAction and says nothing about saving. The field comment says null opens the system album. The multi-picker javadoc says a Runnable captures num. The GalleryFinal camera javadoc points at mPendingAlumAction. The onRequestPermissionsResult comment speaks of "the pending action". The onCreate and onSaveInstanceState comments mention only the camera path and "the same key". Each of these gets reworded to match the new fields.

For subclasses nothing changes in what they call or override. cropPicture, selectPictureFromAlumOrCamera and the three abstract callbacks keep their signatures. SecondMainActivity overrides onRequestPermissionsResult and calls super, so it still reaches the same dispatch. Without recreation every flow behaves exactly as before. The differences appear only after recreation: a crop without a data Uri now delivers the target file instead of crashing, and a storage grant reopens the GalleryFinal screen that asked, with its limit.

A test should pin down both recreation cases, driving the activity through a saved bundle. The first calls cropPicture and then recreates the activity. It writes a non-empty file at the target, delivers request code 20 with RESULT_OK and a null intent, and checks that selectPictureFilePath receives that path with CropImage. The second calls selecPicturesFromGalleryFinal(9) with storage denied and recreates the activity. It delivers request code 17 with a grant and checks that the multi-picker opens with a limit of 9, not the system album. A third case feeds a bundle holding only "camera_file_path" and checks that the camera result still resolves and nothing else fails.

@@ -5,7 +5,8 @@
  * screen at once or requests permissions. onRequestPermissionsResult then re-enters the method
  * that asked. onActivityResult dispatches on the request code, keeps only files that exist and are
  * non-empty, and calls selectPictureFilePath or cancleSelectPicture. mCameraFilePath, mTarFile and
- * mPendingAlumAction carry state between a launch and its result.
+ * the pending album request carry state between a launch and its result, and all of them are
+ * saved with the instance state so that a recreated activity still finishes what was started.
  */
 package com.brarilin.framework.base;
 
@@ -55,29 +56,57 @@
     private String mCameraFilePath;
     /**
      * Crop destination chosen in cropPicture; onActivityResult falls back to it when the crop
-     * result has no data Uri.
+     * result has no data Uri. Its path is saved with the instance state, because the crop app can
+     * outlive this activity instance.
      */
     private File mTarFile;
-    /**
-     * Action to run after a storage grant for MY_PERMISSIONS_REQUEST_ALUM; null opens the system album.
-     */
-    private Runnable mPendingAlumAction;
+
+    /**
+     * What to open after a storage grant for MY_PERMISSIONS_REQUEST_ALUM. It is kept as plain
+     * values instead of an action object so that onSaveInstanceState can store it and a recreated
+     * activity still reopens the method that asked; PENDING_SYSTEM_ALUM opens the system album.
+     */
+    private static final int PENDING_SYSTEM_ALUM = 0;
+    private static final int PENDING_GALLERY_FINAL_PICKER = 1;
+    private static final int PENDING_GALLERY_FINAL_CAMERA = 2;
+    private int mPendingAlumRequest = PENDING_SYSTEM_ALUM;
+    /**
+     * Selection limit replayed for PENDING_GALLERY_FINAL_PICKER after the grant.
+     */
+    private int mPendingGalleryMaxSize;
+
+    /**
+     * Keys for the saved instance state; "camera_file_path" keeps its text so that state saved
+     * under it is still read.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "camera_file_path";
+    private static final String STATE_CROP_TARGET_PATH = "crop_target_path";
+    private static final String STATE_PENDING_ALUM_REQUEST = "pending_alum_request";
+    private static final String STATE_PENDING_GALLERY_MAX_SIZE = "pending_gallery_max_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the pending camera path, because the activity can be recreated while the camera
-        // app is in front and the result must still find the file.
+        // Restores every value a launch leaves for its result: the camera path, the crop target
+        // and the pending album request. The activity can be recreated while the camera, the crop
+        // app or the permission dialog is in front, and the result must still find them.
         if (savedInstanceState != null) {
-            mCameraFilePath = savedInstanceState.getString("camera_file_path");
+            mCameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+            String cropTargetPath = savedInstanceState.getString(STATE_CROP_TARGET_PATH);
+            mTarFile = cropTargetPath != null ? new File(cropTargetPath) : null;
+            mPendingAlumRequest = savedInstanceState.getInt(STATE_PENDING_ALUM_REQUEST, PENDING_SYSTEM_ALUM);
+            mPendingGalleryMaxSize = savedInstanceState.getInt(STATE_PENDING_GALLERY_MAX_SIZE, 0);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads.
-        outState.putString("camera_file_path", mCameraFilePath);
+        // Saved under the same keys that onCreate reads.
+        outState.putString(STATE_CAMERA_FILE_PATH, mCameraFilePath);
+        outState.putString(STATE_CROP_TARGET_PATH, mTarFile != null ? mTarFile.getAbsolutePath() : null);
+        outState.putInt(STATE_PENDING_ALUM_REQUEST, mPendingAlumRequest);
+        outState.putInt(STATE_PENDING_GALLERY_MAX_SIZE, mPendingGalleryMaxSize);
     }
 
     //在相册和相机之间选择
@@ -167,9 +196,9 @@
     public void selectPictureFromAlum() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PermissionUtil.isHasExternal_storage(this)) {
-                // Cleared so that a storage grant reopens the system album rather than a
-                // GalleryFinal action left over from an earlier request.
-                mPendingAlumAction = null;
+                // Reset so that a storage grant reopens the system album rather than a
+                // GalleryFinal request left over from an earlier one.
+                mPendingAlumRequest = PENDING_SYSTEM_ALUM;
                 PermissionUtil.requestPermission(this, new
                                 String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         MY_PERMISSIONS_REQUEST_ALUM);
@@ -200,14 +229,25 @@
             selectPictureFromCamera();
         }
         // A storage grant from either GalleryFinal method also lands here, because they reuse this
-        // request code; the pending action reopens the method that asked.
+        // request code; the pending request, restored after a recreation, reopens the method that
+        // asked.
         if (requestCode == MY_PERMISSIONS_REQUEST_ALUM
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (mPendingAlumAction != null) {
-                mPendingAlumAction.run();
-            } else {
-                selectPictureFromAlum();
-            }
+            runPendingAlumRequest();
+        }
+    }
+
+    /**
+     * Reopens the method that asked for storage under MY_PERMISSIONS_REQUEST_ALUM, with the
+     * selection limit it asked with.
+     */
+    private void runPendingAlumRequest() {
+        if (mPendingAlumRequest == PENDING_GALLERY_FINAL_PICKER) {
+            selecPicturesFromGalleryFinal(mPendingGalleryMaxSize);
+        } else if (mPendingAlumRequest == PENDING_GALLERY_FINAL_CAMERA) {
+            selecPictureFromGalleryFinalCamera();
+        } else {
+            selectPictureFromAlum();
         }
     }
 
@@ -262,12 +302,12 @@
             }
         } else if (requestCode == MY_CROP_PICTURE_REQUEST && resultCode == Activity.RESULT_OK) {
             // Crop apps differ: some return a Uri and some write only to the requested output
-            // file, so the fallback is mTarFile.
+            // file, so the fallback is mTarFile, restored in onCreate after a recreation. A null
+            // target is dropped by the check below instead of being dereferenced.
             Uri tmpUri = data != null ? data.getData() : null;
             File tmpFile;
             if (tmpUri == null) {
                 tmpFile = mTarFile;
-                mTarFile.getAbsolutePath();
             } else {
                 tmpFile = FileUtil.getFileByUri(this, tmpUri);
                 if (tmpFile != null) {
@@ -296,7 +336,7 @@
 
     /**
      * The maximum selection count comes from num; when storage must be requested first, the
-     * pending Runnable captures num so the grant reruns with the same limit.
+     * pending request keeps num, also across a recreation, so the grant reruns with the same limit.
      */
     public void selecPicturesFromGalleryFinal(final int num) {
         FunctionConfig functionConfig = new FunctionConfig.Builder()
@@ -304,14 +344,10 @@
                 .build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PermissionUtil.isHasExternal_storage(BaseSelectPictureActivity.this)) {
-                // Stored before the request, because onRequestPermissionsResult runs this action
-                // instead of opening the system album.
-                mPendingAlumAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        selecPicturesFromGalleryFinal(num);
-                    }
-                };
+                // Stored before the request, because onRequestPermissionsResult reopens this
+                // picker instead of the system album, possibly in a recreated activity.
+                mPendingAlumRequest = PENDING_GALLERY_FINAL_PICKER;
+                mPendingGalleryMaxSize = num;
                 PermissionUtil.requestPermission(BaseSelectPictureActivity.this, new
                                 String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         MY_PERMISSIONS_REQUEST_ALUM);
@@ -360,17 +396,12 @@
 
     /**
      * Opens the camera through GalleryFinal; a missing storage grant is resolved the same way as
-     * in the multi-picker, through mPendingAlumAction.
+     * in the multi-picker, through the saved pending album request.
      */
     public void selecPictureFromGalleryFinalCamera() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PermissionUtil.isHasExternal_storage(BaseSelectPictureActivity.this)) {
-                mPendingAlumAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        selecPictureFromGalleryFinalCamera();
-                    }
-                };
+                mPendingAlumRequest = PENDING_GALLERY_FINAL_CAMERA;
                 PermissionUtil.requestPermission(BaseSelectPictureActivity.this, new
                                 String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         MY_PERMISSIONS_REQUEST_ALUM);
